When the error-state panel's root is not a LinearLayout, binding fails with a bare ClassCastException from an unexplained cast. Instead, it should fail with a clear error that names the root's actual class, while missing child views are still reported exactly as they are now.

bind looks up the offline button, the retry button and the icon by id. It then casts rootView straight to LinearLayout to fill contentLayout. The comment at that cast admits that a root of another type throws ClassCastException there. That exception comes from the runtime cast, not from the binding. Someone who wraps the panel in a FrameLayout or a ConstraintLayout gets a cast failure with no hint about which binding or which layout rule they broke. The header comment also says nothing about the root needing to be a LinearLayout. HomeBinding and StoreWebviewBinding both hand their retry layout view straight to bind, so a layout change in either place would probably surface this way.

I want to keep the check at the same point in the flow, right where the cast happens now. If I moved a type check to the top of bind, the failure order would change. A FrameLayout root that also lacks button_offline reports the missing id today, and I don't want that to become a type error. Keeping the check in place means the first three lookups still win when they fail, and the type check still comes before tv_description and tv_title. Only the exception type and its message change for the wrong-root case. I'm using IllegalArgumentException because the caller passed an unusable view. This is not a missing child, so the NullPointerException path stays reserved for missing ids.

For example, take a FrameLayout root that holds all five children. It currently throws a ClassCastException at the cast. After the change, it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The same FrameLayout without button_offline still throws "Missing required view with ID: " plus that resource name, as before. A LinearLayout root with all children binds exactly as today, with the same object in rootView and contentLayout.

A test should pin down three things: the message and type for a non-LinearLayout root that has every child, the unchanged missing-id error when a wrong-type root is also missing an early child, and normal binding for a correct root. I also update the cast comment and the header comment so both describe the new rejection instead of the ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an error-state panel to an existing view: offline and retry buttons, an icon, and title
  * and description texts. There is no inflate method, so callers must pass a view they already
  * have. bind checks five children by id and uses the root itself as both the root and the content
- * layout.
+ * layout. A root that is not a LinearLayout is rejected with an IllegalArgumentException naming
+ * the class that was passed.
  */
 package app.ui.binding;
 
@@ -72,8 +73,12 @@
             }
 
             // contentLayout needs no lookup and can never be reported missing, because it is the
-            // root cast to LinearLayout. A root of another type throws ClassCastException here,
-            // before the text views are checked.
+            // root itself. A root of another type is rejected here, before the text views are
+            // checked, with a message that names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.tv_description;
